The calculator always reports the last subtask, the work after the datasheet writes, as one block. One `subTaskFinished()` call in that phase returns its whole share and ends the calculation. When that final work is itself made of several steps, the progress bar stalls and then jumps.

It should be possible to say at construction how many equally weighted steps the final subtask has. Each reported step should then advance progress by its part, and the steps should add up to the full remaining weight. Calculators built the existing way must behave exactly as today.

The calculator splits a user task into three phases: copies, datasheet writes and a remaining share. The copy and write phases are already granular. The constructor divides `copyPartWeight` and `writeDatasheetPartWeight` by `totalCopyTargets`, and each reported operation returns its slice. The remaining share, `1 - copyPartWeight - writeDatasheetPartWeight`, has no such division. In `subTaskFinished()`, the REMAINING branch returns `progressRemainingOperation` in full. `adaptState()` then moves unconditionally from REMAINING to FINISHED, and any further `subTaskFinished()` call returns 0.

That asymmetry is the gap. Whatever the caller does in the final phase is one opaque step. If that phase is, say, the second largest share of the bar, the user sees nothing move for its whole duration and then a jump. The caller cannot fix this from outside. The REMAINING share is only handed out through `subTaskFinished()`, and that method finishes the phase on the first call.

I want a step count for the final phase, supplied when the calculator is built. It is the same kind of information `totalCopyTargets` supplies for the first two phases. `UserTriggeredTask` constructs the calculator with the three-argument constructor and feeds it through `copyOperationsFinished` and `datasheetWriteOperationsFinished`. That constructor has to stay and behave identically. So I keep it, and it delegates to a new four-argument constructor with one remaining step. Everything callers pass today keeps compiling and keeps getting the same numbers.

One option would be to overload `subTaskFinished()` with a step count, the way the copy and write phases have count-taking methods. That would still leave the calculator with no idea when the phase ends. Today the REMAINING phase has no natural "done" signal other than the single call, so the length has to be fixed up front. A constructor parameter matches how the other phases are sized, and it keeps the `UserTaskProgressCalculator` contract untouched.

The new state is small: the configured number of remaining steps, a counter of steps reported, and the per-step share. The per-step share is `progressRemainingOperation / totalRemainingOperations`, computed next to the other shares in the constructor. A count below one makes no sense. Zero would also give the same infinite or NaN share the existing comment warns about for zero copy targets. The new constructor therefore rejects `remainingSteps < 1` with an `IllegalArgumentException`. The old constructor always passes 1, so it can never hit that check.

The interesting decision is where to hold the phase open. `adaptState()` currently moves REMAINING to FINISHED on any call, including calls that come from `copyOperationsFinished` or `datasheetWriteOperationsFinished` while in REMAINING. I could add a counter condition to that branch. That would change what a stray copy report does in the final phase for the one-step case, and callers may rely on that today. I leave `adaptState()` as it is. Instead, the REMAINING branch of `subTaskFinished()` returns early, without calling `adaptState()`, while steps are still outstanding. Only the last step falls through to the existing `adaptState()` call, which then finishes as before. I also extend the javadoc on `adaptState()` so it says `subTaskFinished()` only reaches it from REMAINING once the last remaining step is reported.

Floating point needs care. Splitting 0.2 into three float shares and adding them back does not necessarily give 0.2 again. If every step returned the per-step share, the caller's progress could end a hair short of, or past, its total. So the last step returns `progressRemainingOperation - progressPerRemainingOperation * (totalRemainingOperations - 1)`, the share that is actually left. For one step this is `progressRemainingOperation - progressPerRemainingOperation * 0`. Since the per-step share then equals the whole share, the value is exactly `progressRemainingOperation`, bit for bit what the old line returned.

Take the constructor comment's example of 4 targets with weights 0.4 and 0.4, which leaves a remaining share of about 0.2. Under the present lines, once the state is REMAINING, the first `subTaskFinished()` returns that 0.2 and the state becomes FINISHED. A second call returns 0. With the three-argument constructor the new lines give the identical sequence.

Now build it with four remaining steps. The per-step share is about 0.05. The first three `subTaskFinished()` calls in REMAINING each return it and leave the state at REMAINING. The fourth returns the remainder, about 0.2 minus three times 0.05, and moves the state to FINISHED. A fifth call returns 0 as before. The four returned values sum to the remaining share up to float precision, and the last step absorbs the difference.

Some edge cases stay as they were on purpose. If a caller reports copy or datasheet operations while in REMAINING, `adaptState()` still finishes the calculation immediately. Any remaining steps not yet reported are then never returned, just as the single remaining share is never returned today in that situation. Reaching REMAINING is unchanged. It can happen through `datasheetWriteOperationsFinished` hitting the total exactly, or through `subTaskFinished()` in DATASHEET_WRITE. The "In FINISHED no branch applies" comment stays true. The counter only increments inside the REMAINING branch, so it cannot drift in earlier phases.

The class javadoc currently describes the last subtask only implicitly, through the constructor's remark that the remaining share goes to the last subtask. I add a short paragraph saying the last subtask is one step by default and can be split through the new constructor. The new constructor gets its own javadoc explaining `remainingSteps` and the exception. The existing constructor's javadoc stays accurate, since it still assigns the remaining share to the last subtask.

A test should pin down several things. The three-argument constructor must produce the same sequence of returns and states as today, including the exact float for the remaining share. With several steps, each step but the last must return the per-step share while staying in REMAINING. The sum of all remaining steps must equal the remaining share, and the next call must return 0. A step count of 0 or less must raise `IllegalArgumentException`. Another test should cover a stray `copyOperationsFinished` in REMAINING and check that it still ends the phase.

@@ -10,6 +10,11 @@
  * Note that it is assumed that for every copy operation subtask a respective "write to datasheet" subtask exists as
  * accounted for when the {@link MultiTargetCopyTaskProgressCalculator} is {@link #MultiTargetCopyTaskProgressCalculator(int, float, float)
  * constructed}.
+ * <p>
+ * 
+ * The last subtask is reported as a single step by default. It can be split into several equally weighted steps by
+ * {@link #MultiTargetCopyTaskProgressCalculator(int, float, float, int) constructing} the calculator with a step
+ * count, in which case every {@link #subTaskFinished()} call in that phase returns the share of one step.
  * 
  * 
  */
@@ -40,6 +45,12 @@
 
     private float progressRemainingOperation;
 
+    private int totalRemainingOperations;
+
+    private int currentRemainingOperations;
+
+    private float progressPerRemainingOperation;
+
     private SUBTASK_STATE state;
 
     /**
@@ -52,6 +63,27 @@
     public MultiTargetCopyTaskProgressCalculator(int totalCopyTargets, float copyPartWeight,
             float writeDatasheetPartWeight)
     {
+        this(totalCopyTargets, copyPartWeight, writeDatasheetPartWeight, 1);
+    }
+
+    /**
+     * Constructor. Like {@link #MultiTargetCopyTaskProgressCalculator(int, float, float)}, but the remaining share
+     * assigned to the last subtask is split into the given number of equally weighted steps, each of which is reported
+     * by one call of {@link #subTaskFinished()}. The last step receives whatever share is left, so that all steps add
+     * up to the full remaining share.
+     * @param totalCopyTargets
+     * @param copyPartWeight
+     * @param writeDatasheetPartWeight
+     * @param remainingSteps number of steps of the last subtask, at least 1
+     * @throws IllegalArgumentException if remainingSteps is less than 1
+     */
+    public MultiTargetCopyTaskProgressCalculator(int totalCopyTargets, float copyPartWeight,
+            float writeDatasheetPartWeight, int remainingSteps)
+    {
+        if (remainingSteps < 1)
+        {
+            throw new IllegalArgumentException("remainingSteps must be at least 1, but was " + remainingSteps);
+        }
         // totalCopyTargets must be positive: with 0, the per-operation shares below become
         // infinite or NaN under float division.
         totalCopyOperations = totalCopyTargets;
@@ -63,6 +95,9 @@
         progressDatasheetWriteOperation = writeDatasheetPartWeight;
         progressPerDatasheetOperation = writeDatasheetPartWeight / totalCopyTargets;
         progressRemainingOperation = 1 - copyPartWeight - writeDatasheetPartWeight;
+        totalRemainingOperations = remainingSteps;
+        currentRemainingOperations = 0;
+        progressPerRemainingOperation = progressRemainingOperation / remainingSteps;
         state = SUBTASK_STATE.COPY;
     }
 
@@ -107,7 +142,14 @@
         }
         else if (state == SUBTASK_STATE.REMAINING)
         {
-            progress = progressRemainingOperation;
+            currentRemainingOperations++;
+            if (currentRemainingOperations < totalRemainingOperations)
+            {
+                // Further steps of the remaining subtask are outstanding, so the state is kept.
+                return progressPerRemainingOperation;
+            }
+            // The last step takes the share that is left, so that all steps add up to the full remaining share.
+            progress = progressRemainingOperation - progressPerRemainingOperation * (totalRemainingOperations - 1);
         }
         adaptState();
         return progress;
@@ -115,7 +157,8 @@
 
     /**
      * Advances at most one state per call, and only when a count equals the total exactly;
-     * REMAINING always moves to FINISHED on the next call.
+     * REMAINING always moves to FINISHED on the next call. Note that {@link #subTaskFinished()} only calls this
+     * method in REMAINING once the last remaining step has been reported.
      */
     private void adaptState()
     {
